When the screen has no view model bound, the progress bar under the search view still spins. This happens before a model is set, and again after the model is cleared with setViewModel(null). Nothing can ever load in that state, yet the spinner stays up indefinitely. The same happens for a model that offers no results source at all.

The progress bar should show only while a results list is genuinely pending, meaning there is a results source whose value has not arrived yet. It should be hidden in every other case, so an unbound or cleared screen does not look stuck.

The progress bar's visibility is computed inside the block guarded by the 0xe mask, which covers the results, view-model and full-rebind bits. That block takes the model's searchResults LiveData, or null when there is no model, and registers it in slot 1. It then reads its value into cells and sets noCells to cells == null. Finally it picks progressVisibility as noCells ? 0 : 8, where 0 is VISIBLE and 8 is GONE. Later in the pass, the same 0xe mask applies that value to progressBar and hands cells to the grid.

The flaw is that noCells treats two different situations alike. In one, a results LiveData exists and simply has no page list yet, and that is real loading. In the other, there is no LiveData at all. That happens when the model is null, either at the first full rebind before anything is bound or after a caller clears the model. It also happens when a model's searchResults field is null. In both cases cells ends up null, so the spinner is made visible, and no later value will ever arrive on slot 1 to hide it again, because the registration was made with null.

Two examples show the difference. With no model bound and a full rebind (bit 0x8), searchResults is null and cells is null, so today progressVisibility becomes 0 and the spinner shows. After the change it becomes 8 and the spinner is hidden. With a model whose searchResults LiveData still holds null, today gives 0 and so does the new rule, because that is genuine loading. With a model whose LiveData holds an empty page list, both give 8, as the existing comment already promises for an empty list.

I want the decision to rest on whether there is something to wait for. I will add a loading flag that is true only when searchResults is non-null and cells is null, and derive progressVisibility from it. The local bits 2048 and 1024 set right there record the same condition, so they should follow the new flag rather than noCells. Nothing later in the pass reads them, so this only keeps them honest.

One alternative the code suggests is to special-case vm == null alone, since that is the common route into the bug. Keying on searchResults instead covers both the null model and a model without a results source with one condition. It also keeps the check next to the LiveData that slot 1 observes, so the rule reads as "spinner while the observed source has no value".

Another alternative is to move the progress bar under the 0xc mask, next to the model-driven views. That would be wrong. The bar must react to bit 0x2 alone, when a page list arrives through onFieldChange, without rebinding the model views.

The inner else branch of that block and the outer else of the anyDirty check both default progressVisibility to 0. Neither default is ever applied, because the bar is only written under the 0xe mask, and both of those branches exclude that mask. I will still change both to 8. The variable's default then matches the new rule that the bar is hidden unless loading, and a later reshuffle of masks cannot quietly bring back a visible default.

The comments need to follow. The comment above progressVisibility currently says the bar shows while the results list is still null, which will no longer be true for a missing source. I will rewrite it to say the bar shows only while loading. The comment over the application block should note that clearing the model now hides the bar and empties the grid in the same pass. gridView.setCells(null) already does the emptying and stays as it is. I will also put a short description on the progressBar field, since that is where a reader of the binding looks first.

Other things stay as they are. The search view's visibility is computed separately through the 0x10, 0x80 and 0x100 path and is already hidden when there is no model, since searchEnabled is false and cellsLoaded is false. The slot 1 registration still happens with whatever searchResults resolves to, null included, so observers move exactly as before. The model-driven views under 0xc are untouched. The included empty-view binding still receives the model and still runs its pending bindings at the end of the pass.

A test should first bind a model whose results LiveData has a null value and assert that the bar is VISIBLE. It should then post a non-null empty list and assert GONE, with only bit 0x2 driving that second pass. It should then call setViewModel(null), execute pending bindings, and assert GONE together with a grid handed null cells. A fresh binding with no model, after one executeBindings, should also report GONE.

@@ -44,6 +44,10 @@
     public long dirtyFlags = -1L;
     public final ConstraintLayout container;
     public final ProfileRowBinding emptyViewBinding;
+    /**
+     * Visible only while the current model's results LiveData has no list yet; hidden once a list
+     * is present, and also whenever no model, and so no results source, is bound.
+     */
     public final ProgressBar progressBar;
 
     static {
@@ -188,15 +192,19 @@
                 } else {
                     cells = null;
                 }
-                boolean noCells = cells == null;
+                // Results are loading only while a results LiveData exists and its value is still
+                // null; with no model, or a model without a results source, nothing will ever
+                // arrive on slot 1, so that case does not count as loading.
+                boolean loading = searchResults != null && cells == null;
                 if (resultsDirty != 0L) {
-                    dirty |= noCells ? 2048L : 1024L;
-                }
-                // The progress bar shows (VISIBLE, 0) while the results list is still null and
-                // hides (GONE, 8) once a list, even an empty one, is present.
-                progressVisibility = noCells ? 0 : 8;
-            } else {
-                progressVisibility = 0;
+                    dirty |= loading ? 2048L : 1024L;
+                }
+                // The progress bar shows (VISIBLE, 0) only while loading and hides (GONE, 8)
+                // otherwise: once a list, even an empty one, is present, and whenever there is no
+                // results LiveData to wait on.
+                progressVisibility = loading ? 0 : 8;
+            } else {
+                progressVisibility = 8;
                 searchResults = null;
                 cells = null;
             }
@@ -212,7 +220,7 @@
             cells = null;
             searchHint = null;
             backgroundColor = 0;
-            progressVisibility = 0;
+            progressVisibility = 8;
             iconColor = 0;
             searchEnabled = false;
         }
@@ -300,7 +308,8 @@
             searchView.setQueryHint(searchHint);
         }
         // Results views follow mask 0xe, so a new page list from the LiveData updates the grid and
-        // progress bar without touching the model-driven views.
+        // progress bar without touching the model-driven views. Clearing the model falls under the
+        // same mask, so it hides the progress bar and empties the grid in one pass.
         if ((dirty & 0xeL) != 0L) {
             progressBar.setVisibility(progressVisibility);
             gridView.setCells(cells);
